The combined layout can say where a global line ends, where its left edge is and where its bottom is. It cannot say where a line starts, give a line's whole character range, or say whether the line was cut short by an ellipsis. Code that selects, highlights or copies whole lines across several paragraphs has to rebuild this from offset lookups and paragraph boundaries, and it is easy to get wrong at the first line of each paragraph. I want these answers available directly for any global line, checked against the line count like the other line queries.

The line queries in this class all follow one pattern. They validate the global line with assertLineIndex, find the ParagraphSlot through ParagraphLookup.indexForLine, subtract the slot's startLineIndex to get a paragraph-local line, ask the paragraph, and shift the answer back. getLineLeft and getLineBottom do this, and so does getLineEnd, which returns a global offset by adding paragraphInfo.startIndex. There is no matching getLineStart, so a line's character range is only half available.

A caller could try to work the start out from what exists, but every route is awkward. Taking the previous line's end fails for global line 0, which has no previous line. It also fails at every paragraph boundary, because a slot's startIndex and the previous slot's endIndex come from the paragraph specs and may leave a separator between them that belongs to no line. Going through getLineForOffset means searching offsets, and that method quietly clamps out-of-range offsets to the first or last paragraph rather than failing, so a wrong guess goes unnoticed.

Whether a line carries an ellipsis is just as hidden. getLineEnd already reads layout.getEllipsisCount for its visibleEnd path, but it only acts on an END ellipsis and turns the answer into an offset. A caller who wants to show a "more" affordance next to a truncated line has only didExceedMaxLines. That flag covers the whole block, and it also turns true when the budget runs out exactly between paragraphs, where no line is ellipsized at all.

I am adding three public queries: getLineStart(int), getLineRange(int, boolean) and isLineEllipsized(int). The start comes from the paragraph's Android Layout: getLineStart on the local line, plus paragraphInfo.startIndex. This is exactly what getLineEnd already does inside its ellipsis branch, so it sits in the same coordinate system as getLineEnd's results. I considered adding a line-start method on the paragraph or line layout types instead, but those live elsewhere, and this class already reaches into textLayout.layout for the same call.

getLineRange packs the start into the high 32 bits and the end into the low 32 through RangePacking.pack. getRangeRect already builds its joined result with RangePacking.pack, taking the start from the high half and the end from the low half, so the packing matches what callers get from that method. The end is simply getLineEnd(lineIndex, visibleEnd). The visibleEnd semantics then stay identical to that method's: an END-ellipsized line stops at lineStart plus ellipsisStart, and other lines use the helper's visibleEnd. I do not want a second copy of that branch that could drift.

isLineEllipsized reports getEllipsisCount on the local line being greater than zero. Unlike the check inside getLineEnd, it does not restrict itself to TextUtils.TruncateAt.END. The question "was this line shortened" is true for a start or middle ellipsis too, and the doc comment says so. getLineEnd keeps its END-only check, because only there does the ellipsis start mark where visible text stops.

getLineStart and isLineEllipsized both need the slot lookup, and I do not want to paste the indexForLine expression two more times. A small private slotForLine(int) at the end of the class does the lookup the same way the existing queries do. I leave getLineLeft, getLineEnd and getLineBottom as they are, so nothing they return changes. getLineStart and isLineEllipsized call assertLineIndex first, like their siblings. getLineRange gets its check from getLineStart. An index outside 0 up to lineCount therefore reaches Requirements.fail with the same message the other line queries produce.

Here is an example. Take two paragraphs where the first spans characters 0 to 11 and wraps into two lines whose Layout starts are 0 and 6. The second starts at character 12 and has one line, so its slot has startLineIndex 2. Today, getting the start of global line 2 means reasoning about slot boundaries by hand. Under the new code, getLineStart(2) finds that slot, computes local line 0, gets Layout start 0, and returns 12. getLineStart(1) returns 6. getLineRange(1, false) packs 6 with whatever getLineEnd(1, false) returns, probably 11 here, since layoutInfo.lineEnd gives the local end that getLineEnd shifts by startIndex 0.

A second example is a single paragraph laid out with maxLines 1 and END truncation, where the Layout puts an ellipsis on line 0 starting 20 characters into it. isLineEllipsized(0) is true. getLineRange(0, true) ends at 0 plus 20, the same offset getLineEnd(0, true) gives today, while getLineRange(0, false) ends at the full line end. For a line without an ellipsis, isLineEllipsized is false, but the two range variants can still differ, because the visible end then comes from the helper's visibleEnd rather than from lineEnd.

Some edge cases need care. An empty paragraph still owns lines in the global count; getLineForVerticalPosition shows a slot with no characters returning its first line. getLineStart for such a line is startIndex plus the Layout's start, which should be 0 for empty text, so it probably equals the slot's startIndex. When layout stopped early, lineCount covers only the laid-out paragraphs, so assertLineIndex already rejects lines of paragraphs that were never built and the lookup never sees them. The first line of each paragraph after the first is the case most likely to go wrong, and it is handled by adding startIndex rather than by continuing from the previous line.

I also extend the class header comment, which lists the kinds of queries the class answers, to mention line starts, ranges and ellipsis state. The field comment on didExceedMaxLines stays accurate as it is, since it describes the block-level flag and not individual lines.

A test should check that getLineStart equals the slot's startIndex for the first line of each paragraph, including a second or third paragraph. It should check that getLineStart(n) is at most getLineEnd(n, false) for every line, and that getLineRange's high and low halves equal getLineStart and getLineEnd with the same visibleEnd. It should check that isLineEllipsized is true only on the truncated line when maxLines cuts a paragraph, and false when the budget ends exactly at a paragraph boundary even though didExceedMaxLines is true. Finally, it should check that indices of -1 and lineCount reach Requirements.fail through all three methods.

@@ -5,6 +5,8 @@
  * height and lines still left, and records a ParagraphSlot with its character range, global line
  * range, top and bottom. Each query finds the slot through ParagraphLookup, turns the global line,
  * offset or point into paragraph-local terms, asks the paragraph, and converts the answer back.
+ * Line queries also cover where a line starts, its whole character range and whether it was
+ * ellipsized, so whole lines can be selected without combining offset and line queries.
  */
 package unnamed;
 
@@ -227,6 +229,19 @@
         ParagraphSlot paragraphInfo = (ParagraphSlot) paragraphs.get(ParagraphLookup.indexForLine(paragraphs, lineIndex));
         ParagraphLayout layout = paragraphInfo.paragraph;
         return layout.getLineLeft(lineIndex - paragraphInfo.startLineIndex);
+    }
+
+    /**
+     * Returns the global offset of the line's first character. The paragraph's Layout gives the
+     * paragraph-local start, and the paragraph's first character index makes it global, so the
+     * first line of every paragraph starts at that paragraph's startIndex.
+     */
+    public final int getLineStart(int lineIndex) {
+        this.assertLineIndex(lineIndex);
+        ParagraphSlot paragraphInfo = this.slotForLine(lineIndex);
+        Layout layout = paragraphInfo.paragraph.textLayout.layout;
+        int lineIndexInParagraph = lineIndex - paragraphInfo.startLineIndex;
+        return paragraphInfo.startIndex + layout.getLineStart(lineIndexInParagraph);
     }
 
     public final int getLineEnd(int lineIndex, boolean visibleEnd) {
@@ -262,6 +277,29 @@
 
         // Adding the paragraph's first character index turns the local end into a global offset.
         return paragraphInfo.startIndex + lineEnd;
+    }
+
+    /**
+     * Returns the line's character range packed with the start in the high 32 bits and the end in
+     * the low 32. The end follows getLineEnd with the same visibleEnd, so a line ellipsized at its
+     * end stops where the ellipsis starts.
+     */
+    public final long getLineRange(int lineIndex, boolean visibleEnd) {
+        int lineStart = this.getLineStart(lineIndex);
+        int lineEnd = this.getLineEnd(lineIndex, visibleEnd);
+        return RangePacking.pack(lineStart, lineEnd);
+    }
+
+    /**
+     * True when the paragraph's Layout replaced part of the line with an ellipsis, whether at its
+     * start, in the middle or at its end.
+     */
+    public final boolean isLineEllipsized(int lineIndex) {
+        this.assertLineIndex(lineIndex);
+        ParagraphSlot paragraphInfo = this.slotForLine(lineIndex);
+        Layout layout = paragraphInfo.paragraph.textLayout.layout;
+        int lineIndexInParagraph = lineIndex - paragraphInfo.startLineIndex;
+        return layout.getEllipsisCount(lineIndexInParagraph) > 0;
     }
 
     public final int getLineForOffset(int offset) {
@@ -455,4 +493,13 @@
             Requirements.fail("lineIndex(" + lineIndex + ") is out of bounds [0, " + this.lineCount + ')');
         }
     }
+
+    /**
+     * The slot that holds a global line, found through ParagraphLookup.indexForLine like in the
+     * other line queries.
+     */
+    private ParagraphSlot slotForLine(int lineIndex) {
+        ArrayList paragraphs = this.paragraphs;
+        return (ParagraphSlot) paragraphs.get(ParagraphLookup.indexForLine(paragraphs, lineIndex));
+    }
 }
